Every press of the t-test button redoes the same one-time work. It looks up and re-shows about two dozen result rows and layouts, and re-underlines the four headings, even when everything is already on screen. The paired differences are also walked twice, once to build them and once to sum them. Users who edit the numbers and press again repeatedly pay for this on each press. The button should do only the work that changes between presses. What appears on screen, the numbers shown and the messages must stay exactly as they are today.

btnTTest is the screen's hot path: users type two lists, press, tweak a value and press again. Each press that passes the guard does fixed view work on top of the statistics. It finds the four heading TextViews and ORs the underline flag into their paint flags. It finds the header row eighteen. Then, inside a block guarded by `n1t.getText().length() >= 0`, it finds four LinearLayouts, seventeen TableRows and two TableLayouts and sets each of them VISIBLE.

That guard is always true, as its own comment admits. So every successful press repeats 24 lookups and 24 visibility calls, plus 4 lookups and 4 paint-flag updates. Only the first press that reaches that point changes anything on screen.

The comments already state both facts. Underlining "is reapplied on every press" and leaves the flags unchanged when they are already set. Rows are revealed only at the end, so a press that throws earlier leaves them as they were. Nothing in this class hides the rows again. Once they are shown, the work is pure repetition.

The cleanest fix is a boolean field, resultsShown, that records that the reveal has happened. The reveal code moves into a private showResults method that sets the flag last. The always-true condition becomes `!resultsShown`.

The method is private, so no name other code might use changes. The header row lookup for eighteen moves into it too. theader is only ever used for setVisibility inside the reveal, so there is no reason to fetch it on every press. Its comment loses the "Row with headers" wording and keeps the part that describes the column ids.

I keep the underlining where it is, wrapped in `if (!resultsShown)`, rather than moving it into showResults. Today it happens before the paired-difference statistics and before the TDistribution constructor, so a press that later throws still leaves the headings underlined.

The headings probably sit inside the hidden layouts, which would make that timing invisible. That still has to be checked, and guarding in place keeps the behaviour exact with no need to rely on it. Before the first reveal, every qualifying press still underlines, as now. After it, the headings already carry the flag, and skipping the OR changes nothing on screen.

The second piece is the paired differences. The code fills diffs in one loop and then runs a second loop over diffs to build sum. Folding the accumulation into the first loop saves a full pass and a bounds check per element. The additions happen in the same order, index 0 upward, with the same operands, so sum and avg come out bit-for-bit identical.

The out-of-range behaviour also stays. A shorter second list still throws inside the single loop, on the first index past its end. That happens before any result is written or the flag is touched, so no rows are revealed.

The third, smaller piece is the count toast. It calls `Locale.getDefault().getLanguage()` up to twice, once per branch. Reading it once into a local keeps the same two branches, the same strings and the same "no toast for other languages" behaviour.

I considered looking up the nineteen value TextViews once in onCreate and holding them in fields. That would touch the declarations shared with the rest of the screen and widen the change well beyond the waste that is plainly redundant. The reveal and underline work is different: it is idempotent by the code's own description, so skipping it cannot change any result. The per-press value lookups stay as they are, because those views receive new text every time anyway.

Here is what a single press costs under each version, ignoring the statistics. Currently a successful press does 19 value lookups, then 4 heading lookups, the theader lookup, and 23 lookups in the reveal block. That is 47 findViewById calls, 24 setVisibility calls and 4 setPaintFlags calls. Afterwards the first successful press does the same, and sets resultsShown to true. Every later successful press does only the 19 value lookups, with no visibility or paint calls.

A numeric example shows the arithmetic is unchanged. Take values1 = 5,7,9 and values2 = 4,5,6. Both versions give diffs 1,2,3, sum 6.0 and avg 2.0, and the t value and effect size that follow from diffStats are the same.

On a first press with that data the rows appear, just as today. On a second press with values1 changed to 5,7,10, diffs becomes 1,2,4 and sum 7.0. The TextViews get the new numbers, and the rows simply stay visible without being touched.

The edge cases all follow from the flag being set last, inside showResults. A single pair makes TDistribution throw on zero degrees of freedom. Control goes to the catch, resultsShown stays false, and the next valid press still reveals everything.

A press with an empty field or no level chosen never enters the guarded block, so the flag is untouched there too. On recreation, for example rotation, the activity is rebuilt with a fresh false field and freshly inflated views, which probably start hidden per the layout. The two stay consistent.

The comment about the always-true condition goes away with the condition. The reveal comment moves to the method, keeping its point that a press that throws earlier leaves the rows as they were.

A test should open the screen and press with valid data, then check that the result rows and layouts are visible. It should change the inputs, press again, and check that the rows are still visible and the mean and t fields show the new values.

A second case should press first with a single pair and check that the rows stay hidden and the failure toast logic is unchanged. Then a valid press should reveal them, which pins down that the flag is only set after a fully successful computation.

@@ -47,6 +47,12 @@
      */
     String inputs;
     TextView commaHint;
+
+    /**
+     * Set once the result layouts and rows have been revealed. Nothing on this screen hides them
+     * again, so later presses only refresh the numbers and skip the row lookups and visibility calls.
+     */
+    boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +154,15 @@
             format2 = new DecimalFormat("0");
 
 // Message to the user to know the number of samples
-            if (Locale.getDefault().getLanguage().equals("ar")) {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("ar")) {
                 // The count toast appears only for Arabic or English locales; other languages get
                 // none. It runs before the guard below, so counts are reported even when no test
                 // follows.
                 Toast.makeText(pairedTTest.this,
                         "المتغير الأول =" + format2.format(n1) + " , " + "المتغير الثاني =" + format2.format(n2),
                         Toast.LENGTH_LONG).show();
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
+            } else if (language.equals("en")) {
                 Toast.makeText(pairedTTest.this,
                         "First variable =" + format2.format(n1) + " , " + "Second variable =" + format2.format(n2),
                         Toast.LENGTH_LONG).show();
@@ -177,19 +184,21 @@
                 Critic2 = (TextView) findViewById(R.id.txtCritic1);
                 stddiff = (TextView) findViewById(R.id.txtStdDiff);
 
-                // Underlining is reapplied on every press. OR-ing the flag into the existing flags
-                // leaves it unchanged when it is already set.
-                TextView txtResult1 = (TextView) findViewById(R.id.txtResult1);
-                TextView txtResult4 = (TextView) findViewById(R.id.txtResult4);
-                TextView txtResult2 = (TextView) findViewById(R.id.txtResult2);
-                TextView txtResult3 = (TextView) findViewById(R.id.txtResult3);
-                txtResult1.setPaintFlags(txtResult1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                txtResult2.setPaintFlags(txtResult2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                txtResult3.setPaintFlags(txtResult3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                txtResult4.setPaintFlags(txtResult4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-// Row with headers anf Column ids for the second variable
-                TableRow theader = (TableRow) findViewById(R.id.eighteen);
+                // Underlining is reapplied on every press until the results have been revealed.
+                // OR-ing the flag into the existing flags leaves it unchanged when it is already
+                // set, and after the reveal the headings keep it, so later presses skip this.
+                if (!resultsShown) {
+                    TextView txtResult1 = (TextView) findViewById(R.id.txtResult1);
+                    TextView txtResult4 = (TextView) findViewById(R.id.txtResult4);
+                    TextView txtResult2 = (TextView) findViewById(R.id.txtResult2);
+                    TextView txtResult3 = (TextView) findViewById(R.id.txtResult3);
+                    txtResult1.setPaintFlags(txtResult1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtResult2.setPaintFlags(txtResult2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtResult3.setPaintFlags(txtResult3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    txtResult4.setPaintFlags(txtResult4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+
+// Column ids for the second variable
                 n2t = (TextView) findViewById(R.id.txtN2);
                 mean2 = (TextView) findViewById(R.id.txtMean2);
                 std2 = (TextView) findViewById(R.id.txtStd2);
@@ -210,14 +219,12 @@
 
                 // match differnce for every 2 sample
                 double[] diffs = new double[values1.length];
+                // the Sum of differences, accumulated in the same pass in the same order
+                double sum = 0.0;
                 // Pairs by position, so a shorter second list throws here and no results are
                 // shown, while extra values in a longer second list are left out of the differences.
                 for (int i = 0; i < values1.length; i++) {
                     diffs[i] = values1[i] - values2[i];
-                }
-                // the Sum of differences
-                double sum = 0.0;
-                for (int i = 0; i < diffs.length; i++) {
                     sum += diffs[i];
                 }
                 // diffStats uses the same index layout as stats1. So diffStats[2] is the mean
@@ -278,50 +285,9 @@
                     Critic1.setText(String.valueOf(format.format(Math.abs(st.inverseCumulativeProbability(0.005)))));
                 }
 
-                // A text length of at least 0 holds for any text, so this block runs whenever
-                // control reaches it.
-                if (n1t.getText().length() >= 0) {
-                    LinearLayout txtResult11 = (LinearLayout) findViewById(R.id.txtResult11);
-                    LinearLayout txtResult22 = (LinearLayout) findViewById(R.id.txtResult22);
-                    LinearLayout txtResult33 = (LinearLayout) findViewById(R.id.txtResult33);
-                    LinearLayout txtResult44 = (LinearLayout) findViewById(R.id.txtResult44);
-                    // Results are revealed only at this point. A press that throws earlier
-                    // therefore leaves the rows as visible or hidden as they were before.
-                    txtResult11.setVisibility(View.VISIBLE);
-                    txtResult22.setVisibility(View.VISIBLE);
-                    txtResult33.setVisibility(View.VISIBLE);
-                    txtResult44.setVisibility(View.VISIBLE);
-
-                    TableRow one = (TableRow) findViewById(R.id.one);
-                    TableRow two = (TableRow) findViewById(R.id.two);
-                    TableRow three = (TableRow) findViewById(R.id.three);
-                    TableRow four = (TableRow) findViewById(R.id.four);
-                    TableRow five = (TableRow) findViewById(R.id.five);
-                    TableRow six = (TableRow) findViewById(R.id.six);
-                    TableRow seven = (TableRow) findViewById(R.id.seven);
-                    TableRow eight = (TableRow) findViewById(R.id.eight);
-                    TableRow nine = (TableRow) findViewById(R.id.nine);
-                    TableRow ten = (TableRow) findViewById(R.id.ten);
-                    TableRow eleven = (TableRow) findViewById(R.id.eleven);
-                    TableRow twelve = (TableRow) findViewById(R.id.twelve);
-                    TableRow thirteen = (TableRow) findViewById(R.id.thirteen);
-                    TableRow fourteen = (TableRow) findViewById(R.id.fourteen);
-                    TableRow fifteen = (TableRow) findViewById(R.id.fifteen);
-                    TableRow sixteen = (TableRow) findViewById(R.id.sixteen);
-                    TableRow seventeen = (TableRow) findViewById(R.id.seventeen);
-                    TableLayout zero = (TableLayout) findViewById(R.id.zero);
-                    TableLayout zero1 = (TableLayout) findViewById(R.id.zero1);
-
-                    // Every row of both tables, plus the header row for the second variable, is
-                    // revealed together.
-                    one.setVisibility(View.VISIBLE);two.setVisibility(View.VISIBLE);three.setVisibility(View.VISIBLE);
-                    four.setVisibility(View.VISIBLE);five.setVisibility(View.VISIBLE);six.setVisibility(View.VISIBLE);
-                    seven.setVisibility(View.VISIBLE);eight.setVisibility(View.VISIBLE);nine.setVisibility(View.VISIBLE);
-                    ten.setVisibility(View.VISIBLE);eleven.setVisibility(View.VISIBLE);twelve.setVisibility(View.VISIBLE);
-                    thirteen.setVisibility(View.VISIBLE); fourteen.setVisibility(View.VISIBLE);fifteen.setVisibility(View.VISIBLE);
-                    sixteen.setVisibility(View.VISIBLE); seventeen.setVisibility(View.VISIBLE);zero.setVisibility(View.VISIBLE);
-                    zero1.setVisibility(View.VISIBLE); theader.setVisibility(View.VISIBLE);
-
+                // The rows only need revealing once; later presses just refresh the numbers above.
+                if (!resultsShown) {
+                    showResults();
                 }
 
             }
@@ -332,4 +298,55 @@
         }
 
     }
+
+    /**
+     * Reveals the result layouts, every row of both tables and the header row for the second
+     * variable. It runs only at the end of a press that computed everything, so a press that
+     * throws earlier leaves the rows as visible or hidden as they were before. Once it has run,
+     * resultsShown spares later presses these lookups.
+     */
+    private void showResults() {
+        LinearLayout txtResult11 = (LinearLayout) findViewById(R.id.txtResult11);
+        LinearLayout txtResult22 = (LinearLayout) findViewById(R.id.txtResult22);
+        LinearLayout txtResult33 = (LinearLayout) findViewById(R.id.txtResult33);
+        LinearLayout txtResult44 = (LinearLayout) findViewById(R.id.txtResult44);
+        txtResult11.setVisibility(View.VISIBLE);
+        txtResult22.setVisibility(View.VISIBLE);
+        txtResult33.setVisibility(View.VISIBLE);
+        txtResult44.setVisibility(View.VISIBLE);
+
+        TableRow one = (TableRow) findViewById(R.id.one);
+        TableRow two = (TableRow) findViewById(R.id.two);
+        TableRow three = (TableRow) findViewById(R.id.three);
+        TableRow four = (TableRow) findViewById(R.id.four);
+        TableRow five = (TableRow) findViewById(R.id.five);
+        TableRow six = (TableRow) findViewById(R.id.six);
+        TableRow seven = (TableRow) findViewById(R.id.seven);
+        TableRow eight = (TableRow) findViewById(R.id.eight);
+        TableRow nine = (TableRow) findViewById(R.id.nine);
+        TableRow ten = (TableRow) findViewById(R.id.ten);
+        TableRow eleven = (TableRow) findViewById(R.id.eleven);
+        TableRow twelve = (TableRow) findViewById(R.id.twelve);
+        TableRow thirteen = (TableRow) findViewById(R.id.thirteen);
+        TableRow fourteen = (TableRow) findViewById(R.id.fourteen);
+        TableRow fifteen = (TableRow) findViewById(R.id.fifteen);
+        TableRow sixteen = (TableRow) findViewById(R.id.sixteen);
+        TableRow seventeen = (TableRow) findViewById(R.id.seventeen);
+        // Row with headers for the second variable
+        TableRow theader = (TableRow) findViewById(R.id.eighteen);
+        TableLayout zero = (TableLayout) findViewById(R.id.zero);
+        TableLayout zero1 = (TableLayout) findViewById(R.id.zero1);
+
+        // Every row of both tables, plus the header row for the second variable, is
+        // revealed together.
+        one.setVisibility(View.VISIBLE);two.setVisibility(View.VISIBLE);three.setVisibility(View.VISIBLE);
+        four.setVisibility(View.VISIBLE);five.setVisibility(View.VISIBLE);six.setVisibility(View.VISIBLE);
+        seven.setVisibility(View.VISIBLE);eight.setVisibility(View.VISIBLE);nine.setVisibility(View.VISIBLE);
+        ten.setVisibility(View.VISIBLE);eleven.setVisibility(View.VISIBLE);twelve.setVisibility(View.VISIBLE);
+        thirteen.setVisibility(View.VISIBLE); fourteen.setVisibility(View.VISIBLE);fifteen.setVisibility(View.VISIBLE);
+        sixteen.setVisibility(View.VISIBLE); seventeen.setVisibility(View.VISIBLE);zero.setVisibility(View.VISIBLE);
+        zero1.setVisibility(View.VISIBLE); theader.setVisibility(View.VISIBLE);
+
+        resultsShown = true;
+    }
 }
